Photos whose EXIF orientation is a mirrored one come out of the upload compression mirrored or sideways. Some front cameras and editing apps write such orientations. Today only the three plain rotations are corrected, and every flipped orientation is treated as already upright. After compression the orientation tag is gone, so the server receives an image that no viewer can straighten any more. Compression should honour all eight EXIF orientations, so that mirrored and transposed photos are uploaded upright. Photos that are already handled today should come out exactly as they do now.

The compression path decodes a downsampled bitmap, asks getRotateAngle for an angle and, if the angle is not 0, rotates the pixels with setRotateAngle. It then writes a JPEG at quality 50. getRotateAngle maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment says that every other value stays 0, including the flipped ones. So for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the bitmap passes through untouched.

That is a real loss, not just a cosmetic gap. BitmapFactory ignores EXIF, and the JPEG that compressImage writes carries no orientation tag. The information is therefore gone once the file leaves this method. A mirrored selfie is uploaded mirrored, and a transposed photo is uploaded both sideways and mirrored. The header comment promises an upright JPEG, and the compressImage javadoc does too.

An angle cannot express a mirror, so widening getRotateAngle to return more values does not help. Its int result is part of its contract, and it may be used elsewhere. I keep it exactly as it is. I add two small pieces beside it. The first is getOrientation, which returns the raw EXIF orientation tag and falls back to ORIENTATION_NORMAL when the file cannot be read, logging the IOException the same way as today. The second is applyOrientation, which takes that tag and a bitmap and builds one Matrix covering rotation and mirroring. It then makes a single filtered createBitmap call, as setRotateAngle does. getRotateAngle then reads its tag through getOrientation instead of opening ExifInterface itself. A read failure still gives ORIENTATION_NORMAL and therefore an angle of 0, so its results do not change.

I considered calling setRotateAngle and then a separate flip step. That would allocate two bitmaps for the transposed cases, and it would spread one EXIF rule over two methods. A single matrix per orientation is simpler and costs one allocation.

The mapping follows the usual reading of the EXIF values. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). To check TRANSPOSE: rotating 90 degrees clockwise maps (x, y) to (H-1-y, x), and the horizontal mirror then gives (y, x), which is the transpose. For the three plain rotations setRotate on a fresh matrix equals postRotate on an identity matrix, so those pixels are what setRotateAngle produces today. createBitmap with a negative scale shifts the result back into positive coordinates, so no extra translate is needed.

The default branch returns the bitmap unchanged, with no copy. That branch covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the table. It matches today's behaviour, where an angle of 0 skips setRotateAngle entirely. A null bitmap returns null. compressImage already returns "" before this point when decoding fails, so that case cannot arise there. It only matters for direct callers.

Some examples, using a 1920x1600 source, which getSmallBitmap decodes at sample size 2 to about 960x800. With orientation 6 (ROTATE_90), the present code rotates by 90 and writes about 800x960. The new code builds setRotate(90) and writes the same 800x960 image. With orientation 2 (FLIP_HORIZONTAL), the present code gets angle 0 and writes a mirrored 960x800. The new code scales by -1 in x and writes an unmirrored 960x800. With orientation 5 (TRANSPOSE), the present code writes 960x800 lying on its side and mirrored. The new code writes an upright 800x960.

Callers mostly use imgUrl, which is untouched. The profile screen calls compressImage for the upload path and getSmallBitmap for a preview. The upload now comes out upright for flipped photos as well. The preview path does not go through compressImage and is unaffected, so it probably still shows such photos as they are stored. That is a separate matter and is not part of this task. setRotateAngle stays as a public helper with unchanged behaviour.

The header comment names getRotateAngle and setRotateAngle as the straightening step, so it has to name the new pair instead. Its list of failure results also gains the normal orientation that getOrientation reports. I extend the comment above the angle in getRotateAngle to point to applyOrientation for the flipped cases, and I reword the comment in compressImage to mention mirroring. The return values of compressImage do not change: a path on success, "" on failure.

A test should run applyOrientation on a small asymmetric bitmap, for instance 2x3 with distinct pixel colours, for each of the eight values. It should assert the resulting dimensions and the position of a chosen corner pixel, including that the transposed cases swap width and height. A test of getOrientation on a path that does not exist should give ORIENTATION_NORMAL. getRotateAngle should still give 0 for a flipped tag and 90, 180 or 270 for the plain rotations.

@@ -1,9 +1,10 @@
 /*
  * Handles image paths and files: it completes relative image URLs, saves bitmaps to shared storage
  * and registers them with the gallery, and shrinks local photos for upload. compressImage chains
- * the other helpers. It downsamples with getSmallBitmap, straightens with getRotateAngle and
- * setRotateAngle, then writes a JPEG into the temp directory and returns its path. Failures end as
- * an empty string, false, or an unrotated angle of 0 rather than as exceptions.
+ * the other helpers. It downsamples with getSmallBitmap, turns and mirrors the pixels upright with
+ * getOrientation and applyOrientation, then writes a JPEG into the temp directory and returns its
+ * path. Failures end as an empty string, false, an unrotated angle of 0 or a normal orientation
+ * rather than as exceptions.
  */
 package com.dalveno.common.utils;
 
@@ -88,23 +89,33 @@
      */
     public static int getRotateAngle(String imagepath) {
         // Stays 0 when the EXIF data cannot be read, or when the orientation is anything other
-        // than the three pure rotations, including flipped orientations.
+        // than the three pure rotations, including flipped orientations. applyOrientation also
+        // covers the flipped ones.
         int rotateAngle = 0;
+        int orientation = getOrientation(imagepath);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            rotateAngle = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            rotateAngle = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            rotateAngle = 270;
+        }
+        return rotateAngle;
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag of the image, or ORIENTATION_NORMAL when the EXIF data
+     * cannot be read.
+     */
+    public static int getOrientation(String imagepath) {
         try {
             ExifInterface exif = new ExifInterface(imagepath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotateAngle = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotateAngle = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotateAngle = 270;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return rotateAngle;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -123,6 +134,46 @@
                     bitmap.getHeight(), m, true);
         }
         return bitmap;
+    }
+
+    /**
+     * Turns and mirrors a bitmap so that it appears upright for the given EXIF orientation,
+     * including the flipped orientations that getRotateAngle reports as 0. A normal, undefined or
+     * unknown orientation, or a null bitmap, returns the bitmap unchanged.
+     */
+    public static Bitmap applyOrientation(int orientation, Bitmap bitmap) {
+        if (bitmap == null)
+            return null;
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), m, true);
     }
 
     /**
@@ -154,11 +205,9 @@
         Bitmap bitmap = getSmallBitmap(filePath);
         if (bitmap == null)
             return "";
-        // BitmapFactory ignores EXIF orientation, so the rotation is applied to the pixels here.
-        // The written JPEG then appears upright without an orientation tag.
-        int rotateAngle = getRotateAngle(filePath);
-        if (rotateAngle != 0)
-            bitmap = setRotateAngle(rotateAngle, bitmap);
+        // BitmapFactory ignores EXIF orientation, so the rotation and any mirroring are applied to
+        // the pixels here. The written JPEG then appears upright without an orientation tag.
+        bitmap = applyOrientation(getOrientation(filePath), bitmap);
         // 压缩图片,根据 quality 生成新的图片并输出到 FileOutputStream
         FileOutputStream fos;
         try {
